The album group picker cannot refresh part of a row. Any partial update that carries payloads is ignored today, so when a group's image count, cover or name changes, the only way to show it is a full rebind, which reloads the cover thumbnail and lets the default item animation cross-fade the whole row. The picker should accept payloads naming the count, the cover or the name and redraw just those parts. The row should remember the updated group so a tap still opens it. Unrelated payloads should keep leaving the row as it is.

Right now `bindData` leaves the header holder (view type 0) alone and casts everything else to `PickGroupViewHolder`. It then returns early whenever `payloads` is non-null and non-empty. Only a payload-free bind reaches `bindGroup`, and that method does everything in one go. It loads the cover through `ImageLoader.loadGroupThumbCached`, works out the private mark, formats the count with `StringUtils.formatCount`, sets the bucket name and stores the entity in `group`. A partial update therefore changes nothing on screen. The header comment and the inline comment both say so plainly.

The consequence is that the cheap, targeted update path of the list is closed. Take a screen that knows one album lost an image and calls notifyItemChanged with a payload. Today the row keeps its stale count. If it calls notifyItemChanged without a payload, `bindGroup` runs in full. That reloads the thumbnail, and the item animator cross-fades a new view over the old one. Nothing in the row needs that when only the number changed.

I want the adapter to understand a small, fixed set of payloads: one for the count, one for the cover and one for the name. Callers have to pass these by name, so they become public constants on the adapter. I make them strings with a prefix specific to this adapter. That way they cannot be confused with payloads other code might push through the same list, such as animator markers. Comparing with `equals` against the constant also works when the payload object is a different but equal string.

Once the payloads are known, `bindGroup` has to be split so each part of the row can be refreshed on its own. I pull out four small methods on the holder: cover, private mark, count and name. `bindGroup` then calls all four in the same order as today and stores the entity last. A full bind therefore does exactly what it does now. The private-mark condition moves unchanged: the global `AppConfig.showPrivateIcon` flag, a non-system group per `AlbumHelper.isSystemGroup`, and `EntityTextHelper.isPrivatePath` on the path.

A new holder method takes the entity and the payload list. RecyclerView merges consecutive notifications for the same position into one payload list, so the list can hold the same constant several times. I first scan the list and set one flag per known payload, and only then do the work. That way two merged cover notifications load the thumbnail once, not twice.

The name payload also refreshes the private mark. The mark depends on `getPath()`, and renaming an album on the device probably means moving its folder, which changes the path. A count change cannot alter the path, so the count payload touches only the count text. The cover payload touches only the cover view. I keep that mapping narrow on purpose, because the point is to avoid redrawing what did not change.

After any recognised payload, the holder stores the entity it was given in `group`. Without that, a row refreshed only by payload would show the new count or name but open the stale entity from the last full bind when tapped. That would break the promise in the header comment that a tap opens the group last bound to the row. The field's comment changes to say it is set on full and partial binds.

When the list contains only payloads the adapter does not know, the method returns before touching anything, `group` included. That keeps today's behaviour for foreign payloads exactly, and the task asks for that. I considered treating unknown payloads as a full rebind, which is the usual RecyclerView convention. That would change what existing callers get, though, and the header comment currently promises that payloads leave the row alone.

In `bindData`, the entity is now read with `this.groups.get(position)` before the payload check, because both paths need it. The only case where that was skipped before is a payload bind. A payload bind can only arrive for a position the list already reports through `getDataCount`, so the index is as valid as for a full bind. When `groups` is null the count is zero and no data row is bound at all.

Here is an example with a row bound to a group whose count is 12, after the caller notifies that position with the count payload and the list now holds an entity with count 11. Under the present lines the row still shows `formatCount(12)` and a tap opens the old entity. Under the new lines the count text becomes `formatCount(11)` and the cover is not reloaded. The private mark and name stay as they were, and a tap opens the new entity. Now take the same row notified with a payload of `Boolean.TRUE`. Both today and afterwards, nothing on the row changes and `group` is untouched.

I am leaving some things alone. `getItemId` still follows the position, and `setGroups` still calls `notifyDataSetChanged`. The page that owns the adapter constructs it with the activity and hands it a list through `setGroups`. Both keep working as before, and their full rebinds behave identically. Deciding when to send which payload stays with the caller. The adapter cannot map a data position to an adapter position past the header without relying on `HeaderFooterAdapter` internals I would rather not assume here. `createItemViewHolder`, the click animation and the header handling stay as they are.

A test should pin down the following. A full bind still sets cover, mark, count and name. A count payload changes only the count text and does not call the image loader. A name payload updates both the name and the private mark, so a path that becomes private shows the mark. A payload list holding the cover constant twice loads the cover once. After any known payload, a click passes the new entity to `PickImageActivity.start`. A list of only unknown payloads leaves every view and the stored group unchanged.

The header comment is the last thing to fix. It currently says a partial update leaves the row as it is, which stops being true. It now says that payloads naming the count, the cover or the name refresh those parts, and that other payloads still leave the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists album groups beneath an optional header, using HeaderFooterAdapter for the position
  * mapping. Each row shows the group cover, a private-path mark, a formatted count and the name. A
- * tap opens PickImageActivity for the group last bound to that row. Rows are bound only on full
- * binds; a partial update with payloads leaves the row as it is.
+ * tap opens PickImageActivity for the group last bound to that row. A partial update whose payloads
+ * name the count, the cover or the name refreshes only those parts of the row; other payloads leave
+ * the row as it is.
  */
 package app.gallery.adapter;
 
@@ -33,6 +34,19 @@
     private final BaseActivity activity;
     private List groups;
 
+    /**
+     * Payload for a partial update that refreshes only the formatted count of a row.
+     */
+    public static final String PAYLOAD_COUNT = "pick_group_count";
+    /**
+     * Payload for a partial update that reloads only the cover of a row.
+     */
+    public static final String PAYLOAD_COVER = "pick_group_cover";
+    /**
+     * Payload for a partial update that refreshes the name and the private mark of a row.
+     */
+    public static final String PAYLOAD_NAME = "pick_group_name";
+
     public PickGroupAdapter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -59,11 +73,14 @@
         // PickGroupViewHolder.
         if (headerViewHolder.getItemViewType() != 0) {
             PickGroupViewHolder pickGroupViewHolder = (PickGroupViewHolder) headerViewHolder;
-            // Any payload skips the rebind, keeping the row's current content.
+            GroupEntity groupEntity = (GroupEntity) this.groups.get(position);
+            // Payloads refresh only the parts they name; payloads this adapter does not know
+            // leave the row's current content in place.
             if (payloads != null && !payloads.isEmpty()) {
+                pickGroupViewHolder.bindPayloads(groupEntity, payloads);
                 return;
             }
-            pickGroupViewHolder.bindGroup((GroupEntity) this.groups.get(position));
+            pickGroupViewHolder.bindGroup(groupEntity);
         }
     }
 
@@ -81,7 +98,7 @@
 
     private class PickGroupViewHolder extends HeaderViewHolder implements View.OnClickListener {
         /**
-         * Set on each bind so the click opens the group currently shown.
+         * Set on each full or partial bind so the click opens the group currently shown.
          */
         GroupEntity group;
         ClickAnimImageView coverView;
@@ -99,15 +116,62 @@
         }
 
         void bindGroup(GroupEntity groupEntity) {
+            bindCover(groupEntity);
+            bindPrivateIcon(groupEntity);
+            bindCount(groupEntity);
+            bindName(groupEntity);
+            this.group = groupEntity;
+        }
+
+        void bindPayloads(GroupEntity groupEntity, List payloads) {
+            // Merged notifications may repeat a payload; each part is refreshed at most once.
+            boolean count = false;
+            boolean cover = false;
+            boolean name = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_COUNT.equals(payload)) {
+                    count = true;
+                } else if (PAYLOAD_COVER.equals(payload)) {
+                    cover = true;
+                } else if (PAYLOAD_NAME.equals(payload)) {
+                    name = true;
+                }
+            }
+            if (!count && !cover && !name) {
+                return;
+            }
+            if (cover) {
+                bindCover(groupEntity);
+            }
+            if (count) {
+                bindCount(groupEntity);
+            }
+            if (name) {
+                // A new name usually comes with a new path, which decides the private mark.
+                bindName(groupEntity);
+                bindPrivateIcon(groupEntity);
+            }
+            this.group = groupEntity;
+        }
+
+        private void bindCover(GroupEntity groupEntity) {
             ImageLoader.loadGroupThumbCached(activity, groupEntity, this.coverView);
+        }
+
+        private void bindPrivateIcon(GroupEntity groupEntity) {
             // The private mark needs the global flag, a non-system group and a path judged
             // private.
             boolean showPrivateIcon = AppConfig.showPrivateIcon && !AlbumHelper.isSystemGroup(groupEntity)
                     && EntityTextHelper.isPrivatePath(groupEntity.getPath());
             this.privateIcon.setVisibility(showPrivateIcon ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindCount(GroupEntity groupEntity) {
             this.countView.setText(StringUtils.formatCount(groupEntity.getCount()));
+        }
+
+        private void bindName(GroupEntity groupEntity) {
             this.nameView.setText(groupEntity.getBucketName());
-            this.group = groupEntity;
         }
 
         @Override
